TransitionManager can only look up a transition by its bare name. When two packs each contain a transition with the same name, the pack loaded last hides the earlier one, and the JSON spec returned can even belong to a different pack than the transition info. Code that already knows the pack has no way to ask for the right entry. Make it possible to get the info and the JSON spec of a transition within a given pack, with null when that pack has no such entry. The existing name-only lookups must return what they return today.

While loading, every TransitionInfo goes into mapAllItem under info.name, and every parsed spec goes into mapJSONSpec under the same bare name. Neither key contains the pack. getJSONSpecByName reads mapJSONSpec[name] directly, so it can only answer for the name as a whole. The pack is known at the moment of storing, because the loop runs over pack.transitionList and the asset path is built from pack.packName, but that knowledge is left out of the key when the entry is stored.

Suppose pack "a" is loaded first and pack "b" second, and both contain a RESOURCE_JSON transition named "wipe" whose spec parses. Both spec files are opened, each from its own pack folder, but the second assignment to mapJSONSpec["wipe"] replaces the first. getJSONSpecByName("wipe") then returns the spec from "b", and the spec from "a" can no longer be reached through that map. With the new lookups, getJSONSpecInPack("a", "wipe") returns the spec from "a" and getJSONSpecInPack("b", "wipe") returns the one from "b".

A second case is less obvious. If "wipe" in "b" is not of type RESOURCE_JSON, the load still sets mapAllItem["wipe"] to the info from "b", but it never touches mapJSONSpec["wipe"], which keeps the spec from "a". The two name-only maps then describe transitions from different packs. Under the new lines, getTransitionInfoInPack("b", "wipe") gives the info from "b" and getJSONSpecInPack("b", "wipe") gives null, which is a consistent answer.

I add two nested maps, mapPackItem and mapPackJSONSpec, keyed first by packName and then by transition name. One alternative is to join the two names into a single string key, but that needs a separator that no pack or transition name contains, and nothing in the load checks for that. Another is to search pack.transitionList on each call. That would work for the info, but the parsed specs are not stored on the list, so they would still need an index of their own. Nested maps treat both kinds of data the same way.

The name-only maps and their assignments stay as they are. RenderHelper2 calls getJSONSpecByName with only a transition's mType, and VisualClipTransition calls getTransitionInfoByName with only a type string, so those callers have no pack name to pass in those calls. Changing which entry wins there could change how existing projects render. The new lookups therefore have their own names, and callers that know the pack can move to them separately.

The inner maps are created fresh for each pack, right after mapPack[pack.packName] is assigned. If the list contains the same packName twice, or if setup runs again, the inner maps are replaced along with the mapPack entry, so they do not mix transitions from an old and a new version of the pack. I store them before the inner loop starts, so if a later transition throws, for example on a bgColor that toLong(16) rejects, the transitions already processed in that pack can still be found, just as they can in mapAllItem.

Some limits remain. If one pack lists the same transition name twice, the later info wins inside that pack, and an earlier spec stays if the later one has none. Names within a single pack probably ought to be unique, so I do not add handling for that. An unknown packName gives null, and so does a known pack without the requested transition. A spec that fails to load is not stored, so the pack lookup gives null for it while the info can still be found.

A test should load two packs that share a transition name and check that each pack lookup returns its own info and its own spec, while getJSONSpecByName still returns the spec from the later pack. It should also cover the mixed case, where the later transition is not RESOURCE_JSON, and check for null with an unknown pack and with a transition that exists only in the other pack.

@@ -40,6 +40,16 @@
      * Has entries only for RESOURCE_JSON transitions whose spec asset opened and parsed.
      */
     private val mapJSONSpec = HashMap<String, TransitionSpec>()
+    /**
+     * Keyed by packName, then by transition name, so equal names in different packs stay apart.
+     * The inner map is replaced together with the mapPack entry of the same packName.
+     */
+    private val mapPackItem = HashMap<String, HashMap<String, TransitionInfo>>()
+    /**
+     * Keyed like mapPackItem. The inner maps have entries only for transitions that also get a
+     * mapJSONSpec entry.
+     */
+    private val mapPackJSONSpec = HashMap<String, HashMap<String, TransitionSpec>>()
 
     init {
         packages = ArrayList()
@@ -88,6 +98,27 @@
         return DecoManagerFacade.assetInfoForName(name)
     }
 
+    /**
+     * Looks only inside the pack with the given packName, so an equal transition name in another
+     * pack does not affect the result. Returns null if the pack is unknown or does not contain the
+     * transition.
+     */
+    fun getTransitionInfoInPack(packName: String, itemName: String): TransitionInfo? {
+        return TransitionManager.mapPackItem[packName]?.get(itemName)
+    }
+
+    /**
+     * Returns the spec loaded from the given pack's own folder. Returns null if the pack is
+     * unknown, or if the transition is missing from it or has no loaded spec there.
+     */
+    fun getJSONSpecInPack(packName: String, itemName: String): TransitionSpec? {
+        return TransitionManager.mapPackJSONSpec[packName]?.get(itemName)
+    }
+
+    /**
+     * Ignores packs: when several packs have a spec under this name, the last one loaded is
+     * returned. Use getJSONSpecInPack when the pack is known.
+     */
     fun getJSONSpecByName(name: String): TransitionSpec? {
         return TransitionManager.mapJSONSpec[name]
     }
@@ -122,6 +153,13 @@
 
                 TransitionManager.mapPack[pack.packName] = pack
 
+                // Fresh inner maps, so nothing is left over from an earlier pack with this name.
+                // They are stored before the loop so that a later failure keeps what was loaded.
+                val packItems = HashMap<String, TransitionInfo>()
+                val packSpecs = HashMap<String, TransitionSpec>()
+                TransitionManager.mapPackItem[pack.packName] = packItems
+                TransitionManager.mapPackJSONSpec[pack.packName] = packSpecs
+
                 for (info in pack.transitionList) {
                     info.iconResID = resources.getIdentifier(info.iconName, "drawable", context.packageName)
 
@@ -136,6 +174,7 @@
                     info.bgColorInt = info.bgColor.toLong(16).toInt()
 
                     TransitionManager.mapAllItem[info.name] = info
+                    packItems[info.name] = info
 
                     if (info.resourceType == TransitionCommonDefs.RESOURCE_JSON) {
                         // Spec files sit under the pack's folder, for example
@@ -145,6 +184,7 @@
                         val spec = loadTransitionSpecFromJSON(context, assetPath)
                         if (spec != null) {
                             TransitionManager.mapJSONSpec[info.name] = spec
+                            packSpecs[info.name] = spec
                         }
                     }
                 }
